The cell controller wires up its view in several places that are copied from one another. The layout params and the controller link appear once in the code-built path and again in the inflated path of getView. Each proxy notification is written out twice, once per proxy. The window attach and detach handlers mirror each other, and the check that guards cellViewDidLoad is repeated. A fix to one copy, such as different layout params or a new proxy call, could easily miss its twin. The controller should have one path for each of these steps. Callbacks, their order and what getView returns must stay exactly as they are.

The controller builds its view in getView through a switch on xmlId. Case 0 calls createView. That method constructs a ContentView, gives it FrameLayout params of MATCH_PARENT by WRAP_CONTENT and links it with setCellController. Back in getView it then calls cellViewDidLoad and notifies CellDelegate and GlobalCellProxy. The default case inflates the layout and assigns it to view. It then builds the same FrameLayout params by hand, links the controller and repeats the same two proxy lines. So the params and linking code exists twice, and the cellDidLoad fan-out exists twice inside the same method.

setCellData has the same shape for the other callback. It makes two guarded calls, one per proxy, to replacedCellData. The pattern of asking CellDelegate first and GlobalCellProxy second now appears at three sites. Nothing ties those sites together. A third kind of listener, or a change in order, would have to be made three times.

ContentView repeats itself too. onDetachedFromWindow and onAttachedToWindow both check cell for null, set cell.isVisible and call one hook. They differ only in the boolean and in which hook runs. onFinishInflate and setCellController both end in a cellViewDidLoad call. One tests only cell != null, relying on having just set loaded. The other tests loaded && cell != null. That pair of conditions is the whole rule "a finished view and a linked controller". The class comment states this rule, but it is written out twice in slightly different forms.

I want one private step per concern on the controller. linkView takes a ContentView, applies the default params and calls setCellController(this). notifyCellDidLoad and notifyReplacedCellData each hold the two guarded proxy calls. createView then shrinks to constructing the view and calling linkView. The inflated branch becomes an inflate followed by linkView. Both branches share a single notifyCellDidLoad after the if/else. The switch has only a zero case and a default, so an if on xmlId == 0 says the same thing more plainly. For every int value it picks the same branch as before.

The order of assignment in the inflated branch matters most here. Today view is assigned before setCellController runs, and setCellController is what triggers cellViewDidLoad for inflated layouts. A subclass's cellViewDidLoad very probably reaches into the view field, for instance to look up child views, or it calls getView, which must not see null and start building again. So I keep the inflation in its own small helper that only returns the inflated root. getView assigns that result to view first and only then calls linkView(view). I considered having the helper link the view itself and return it. That would leave view null during cellViewDidLoad, so I reject it. I also leave createView as a protected method with its boolean result. Subclasses may override it, and getView keeps calling it exactly as now in the zero case.

In ContentView I fold the two load checks into dispatchViewDidLoad, which tests loaded && cell != null. onFinishInflate sets loaded = true and calls it. At that point the check reduces to cell != null, as today. setCellController assigns cell and calls it, so the condition there is unchanged. For the window callbacks, dispatchVisibility(boolean) keeps the null check, sets isVisible first and then calls cellDidAppear or cellDidDisappear. The field still changes before the hook runs, so a hook that reads isVisible() sees the new value, as it does now.

Take xmlId 0 under the present lines. getView calls createView, which links the controller while loaded is still false, so no load callback fires there. getView then calls cellViewDidLoad, then CellDelegate.cellDidLoad, then GlobalCellProxy.cellDidLoad. Under the new lines createView calls linkView, whose setCellController still finds loaded false. getView calls cellViewDidLoad in the zero branch and then notifyCellDidLoad, which calls CellDelegate and then GlobalCellProxy. That is the same four steps in the same order, and getView returns the same view.

Now take a non-zero xmlId whose layout root is a ContentView. Today the inflate runs onFinishInflate, which sets loaded to true while cell is still null. Then come the params, then setCellController, which fires cellViewDidLoad, then the two proxies. Afterwards the inflate helper does the same inflate, with the same onFinishInflate effect. view is assigned and linkView applies the params. setCellController goes through dispatchViewDidLoad and fires cellViewDidLoad, and notifyCellDidLoad follows. The sequence is identical. A layout whose root is not a ContentView still fails on the cast, now inside the helper that getView calls. So the xmlId field comment, which says the cast happens in getView, needs a small rewording to stay true.

For setCellData the identity check stays where it is. Passing the same map again still notifies nothing. Passing a different map stores it and then calls notifyReplacedCellData(objectData). That method invokes CellDelegate and then GlobalCellProxy with the controller and the new map, exactly as the two inline lines did. The adapter calls setCellData and then getView on each row, so it keeps getting the same callbacks and the same view.

The comments move with the code they describe. The note in getView about onFinishInflate running before the controller exists now sits beside the linkView call in the inflated branch. I add that view is assigned first on purpose. The android:layout_width comment moves into linkView. The class header says cellViewDidLoad runs from whichever step comes last. It stays accurate, because dispatchViewDidLoad is exactly that shared "last step" check.

Some things stay untouched. unloadView still only clears the reference. getContext keeps its try/catch for the no-argument constructor. The Proxy interface, the static global proxy accessors and all public and protected names are as before. ContentView's setCellController stays protected and keeps its signature.

One edge case is repeated linking. Nothing in getView links a view twice, because the whole build only runs while view is null. Someone in the package could still call setCellController again on an inflated view. That would fire cellViewDidLoad again, both today and afterwards, since dispatchViewDidLoad applies the same condition. I am not changing that behaviour here.

A test should pin the order of callbacks for both branches. It needs a controller subclass that records cellViewDidLoad, a recording CellDelegate and a recording global proxy. For xmlId 0 it should assert the sequence viewDidLoad, delegate, global. For an inflated ContentView layout it should assert the same sequence, and that getView() is non-null from inside cellViewDidLoad. It should also check that a second getView produces no further callbacks. It should check that setCellData with the same map notifies nobody and with a new map notifies both proxies in order. Finally it should check that attaching and detaching the view flips isVisible before the matching hook runs.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Zero means no layout resource; any other value is inflated in getView, and that layout's
-	 * root must be a ContentView or the cast there fails.
+	 * Zero means no layout resource; any other value is inflated when getView first builds the
+	 * view, and that layout's root must be a ContentView or the cast fails.
 	 */
 	protected int xmlId = 0;
 	public int getXmlId() {
@@ -85,8 +85,7 @@
 		// notifies no proxy.
 		if (this.objectData != objectData){
 			this.objectData = objectData;
-			if (CellDelegate!=null)CellDelegate.replacedCellData(this, objectData);
-			if (GlobalCellProxy!=null)GlobalCellProxy.replacedCellData(this, objectData);
+			notifyReplacedCellData(objectData);
 		}
 		return this;
 	}
@@ -97,10 +96,7 @@
 	protected boolean createView(){
 		if (view == null){
 			view = new ContentView(getContext());
-			// android:layout_width="match_parent" android:layout_height="wrap_content"
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			view.setCellController(this);
+			linkView(view);
 		}
 		return view != null;
 	}
@@ -126,32 +122,49 @@
 	public ContentView getView() {
 		// The view is built at most once until unloadView clears it.
 		if (view == null){
-			switch (xmlId) {
-			case 0: // Default View ohne XmlId
+			if (xmlId == 0){
+				// Default View ohne XmlId
 				createView();
 				// Called here directly because a ContentView built in code never runs
 				// onFinishInflate, so setCellController will not call it.
 				cellViewDidLoad();
-				if (CellDelegate!=null)CellDelegate.cellDidLoad(this);
-				if (GlobalCellProxy!=null)GlobalCellProxy.cellDidLoad(this);
-				break;
-			default: // Eigen definierte Views
-				// Benötigt Context
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// onFinishInflate runs inside this call while the view has no controller yet, so
-				// cellViewDidLoad comes from setCellController below instead.
-				view = (ContentView)inflater.inflate(xmlId, null);
-				
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				
-				view.setCellController(this);
-				if (CellDelegate!=null)CellDelegate.cellDidLoad(this);
-				if (GlobalCellProxy!=null)GlobalCellProxy.cellDidLoad(this);
-				break;
+			} else {
+				// Eigen definierte Views
+				// onFinishInflate runs inside inflateLayout while the view has no controller yet,
+				// so cellViewDidLoad comes from setCellController in linkView instead. The field is
+				// assigned first so that cellViewDidLoad already finds the view.
+				view = inflateLayout();
+				linkView(view);
 			}
+			notifyCellDidLoad();
 		}
 		return view;
+	}
+
+	private ContentView inflateLayout(){
+		// Benötigt Context
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (ContentView)inflater.inflate(xmlId, null);
+	}
+
+	/**
+	 * Gives the view the default layout params and links it back to this controller.
+	 */
+	private void linkView(ContentView v){
+		// android:layout_width="match_parent" android:layout_height="wrap_content"
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		v.setLayoutParams(lp);
+		v.setCellController(this);
+	}
+
+	private void notifyCellDidLoad(){
+		if (CellDelegate!=null)CellDelegate.cellDidLoad(this);
+		if (GlobalCellProxy!=null)GlobalCellProxy.cellDidLoad(this);
+	}
+
+	private void notifyReplacedCellData(HashMap<String, Object> map){
+		if (CellDelegate!=null)CellDelegate.replacedCellData(this, map);
+		if (GlobalCellProxy!=null)GlobalCellProxy.replacedCellData(this, map);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -204,25 +217,19 @@
 			// Records that inflation is done, so a controller linked later still gets
 			// cellViewDidLoad.
 			loaded = true;
-			if (cell!=null)cell.cellViewDidLoad();
+			dispatchViewDidLoad();
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			if (cell != null){
-				cell.isVisible = false;
-				cell.cellDidDisappear();
-			}
+			dispatchVisibility(false);
 		}
 		
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			if (cell != null){
-				cell.isVisible = true;
-				cell.cellDidAppear();
-			}
+			dispatchVisibility(true);
 		}
 
 		protected void setCellController(ListViewCellController controller) {
@@ -230,7 +237,20 @@
 
 			// Skipped for views built in code, where loaded stays false; getView already made that
 			// call for them.
+			dispatchViewDidLoad();
+		}
+
+		private void dispatchViewDidLoad() {
+			// Needs both a finished inflation and a linked controller.
 			if (loaded && cell!=null)cell.cellViewDidLoad();
+		}
+
+		private void dispatchVisibility(boolean visible) {
+			if (cell != null){
+				cell.isVisible = visible;
+				if (visible) cell.cellDidAppear();
+				else cell.cellDidDisappear();
+			}
 		}
 
 		public ListViewCellController getCellController() {
